The payloads this controller logs are hard to trust. They are decoded with the host's default charset, so the same bytes can read differently from one machine to the next. Binary frames come out as replacement characters and noise. A payload that carries CR/LF breaks one log entry across several lines. The log should show every inbound payload, from server, client, UDP and serial alike, the same way on every host: readable text where the bytes are text, an exact byte view where they are not, and always one line per message with its size.

Today each of the four data callbacks builds its log line by appending `new String(vo.getMsg())` to the prefix that identifies the socket and the sender. That constructor decodes with the JVM's default charset. The comment on `serialDataIn` already admits that non-ASCII payloads can print differently on different hosts. The same call appears in `serverDataIn`, `clientDataIn` and `udpDataIn`, so all four inputs share the weakness.

Two more problems come from that one call. First, the constructor never fails. Bytes that are not valid in the default charset turn into replacement characters, and a binary frame is logged as unreadable noise that cannot be turned back into the bytes that arrived. Second, the payload is pasted into the log text unchanged. A message ending in CR LF, which is common on line-oriented TCP and serial links, splits one log entry across lines, and the next entry can start in the middle of one.

I want a single rendering of a payload, used by all four callbacks, that depends on nothing about the host. I fix the charset to UTF-8 by looking it up once with `Charset.forName("UTF-8")`. That name is guaranteed to exist, and the lookup does not depend on any newer constants holder.

For the decoding I use a `CharsetDecoder` set to REPORT for malformed and unmappable input, instead of the `String` constructor, which always replaces bad bytes. A decoding failure then tells me the payload is not text. In that case I show the bytes as space-separated uppercase hex, marked "hex", so binary protocols can be read byte for byte.

When the bytes do decode, I escape CR, LF and tab as \r, \n and \t. Any other ISO control character becomes \x followed by two hex digits. `Character.isISOControl` only matches 0x00–0x1F and 0x7F–0x9F, so two digits always suffice. The backslash itself becomes a double backslash, so an escape in the log cannot be confused with a literal backslash in the payload. Every other character passes through unchanged, which keeps non-ASCII text readable.

Each rendering starts with the byte count in parentheses. This matters most for text: an empty payload, or one made only of spaces, otherwise looks like nothing was received.

One shape I considered was to push the decoding into `log` itself. That would mix payload handling into a helper that only takes finished text, and the socket prefixes would then have to be escaped as well. A separate static helper that takes the `byte[]` keeps `log` as it is. Each callback still builds its own prefix exactly as before and only swaps the payload expression. The forwarding through `broadcastAllServer(vo)` is untouched, because only the log text is derived from the bytes and the `MsgObjVO` itself goes out unchanged. Serial input still is not forwarded. Only its log text changes, and I reword its comment so it says that rather than describing the old charset behaviour.

`CharsetDecoder` instances are stateful and not thread-safe. The server, client, UDP and serial callbacks are probably invoked from different I/O threads, so I create a decoder per call rather than keeping a shared one in a field. The `Charset` and the hex digit table are immutable and can be static. The hex routine serves both the fallback dump and the \x escapes, masked to the low byte, so the sign of a Java `byte` does no harm. An empty array decodes to an empty string and renders as "(0 bytes) " with nothing after it. A null payload would already throw in the present `new String(...)`, and I leave that behaviour alone rather than inventing a new meaning for it.

Two examples. A client sends the four bytes O, K, CR, LF. Today the log line ends with "OK" followed by a real line break. With the new rendering it ends with "(4 bytes) OK\r\n" on one line. A UDP peer sends 0xFF 0x01. Today the result depends on the host: on a UTF-8 host it is a replacement character followed by a raw control byte. With the new rendering it is always "(2 bytes, hex) FF 01". A text payload such as "héllo" encoded in UTF-8 (6 bytes) renders as "(6 bytes) héllo" on every host, instead of mojibake on hosts whose default is a single-byte charset.

The visible change for anyone reading the "AllLog" output is that the payload part of every data line now starts with the byte count, and non-text or control content is escaped or shown as hex. The prefixes stay the same: "[SERIAL] ", "[SERVER port] ip:port ", "[CLIENT id] ip:port " and "[UDP id] ip:port ". The connect, disconnect and bind lines from the listener factories carry no payload and stay exactly as they are. No wire format or stored data changes.

The new code uses `java.nio.ByteBuffer` and the `Charset`, `CharsetDecoder`, `CodingErrorAction` and `CharacterCodingException` classes from `java.nio.charset`. All are standard library, so the imports grow by those five.

A test of the helper should pin down the following:
- valid UTF-8 including multi-byte characters passes through with the right byte count;
- CR, LF, tab and backslash get exactly their two-character escapes;
- a NUL or DEL byte becomes \x00 or \x7F;
- the empty array gives "(0 bytes) ";
- any invalid UTF-8 sequence, for instance a lone 0xC3 or a 0xFF, switches the whole payload to the hex form with single spaces and no trailing space.

@@ -7,6 +7,12 @@
  * bind events in the same format.
  */
 package example;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import gmt.common.type.LogLevelType;
 import gmt.common.vo.MsgObjVO;
@@ -22,6 +28,10 @@
  * client or the UDP socket receives is logged and passed on to the service clients.
  */
 public class ExampleController extends GmtController {
+
+	private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public ExampleController(String path) {
 		super(path);
@@ -39,28 +49,27 @@
 
 	@Override
 	protected void serialDataIn(MsgObjVO vo) {
-		// Decodes the bytes with the platform default charset, so non-ASCII payloads can print
-		// differently on different hosts; unlike the other three inputs, this one is not
+		// The payload is rendered like the other three inputs; unlike them, this one is not
 		// forwarded.
-		log("[SERIAL] " + new String(vo.getMsg()));
+		log("[SERIAL] " + describe(vo.getMsg()));
 	}
 
 	@Override
 	protected void serverDataIn(MsgObjVO vo) {
-		log("[SERVER " + vo.getRecvServerPort() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + new String(vo.getMsg()));
+		log("[SERVER " + vo.getRecvServerPort() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + describe(vo.getMsg()));
 		// Passes on the received object itself, not a clone.
 		broadcastAllServer(vo);
 	}
 
 	@Override
 	protected void clientDataIn(MsgObjVO vo) {
-		log("[CLIENT " + vo.getRecvID() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + new String(vo.getMsg()));
+		log("[CLIENT " + vo.getRecvID() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + describe(vo.getMsg()));
 		broadcastAllServer(vo);
 	}
 
 	@Override
 	protected void udpDataIn(MsgObjVO vo) {
-		log("[UDP " + vo.getRecvID() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + new String(vo.getMsg()));
+		log("[UDP " + vo.getRecvID() + "] " + vo.getRecvIP() + ":" + vo.getRecvPort() + " " + describe(vo.getMsg()));
 		broadcastAllServer(vo);
 	}
 
@@ -104,4 +113,58 @@
 			}
 		};
 	}
+
+	/**
+	 * Renders a payload for the log independently of the host's default charset. Valid UTF-8 is
+	 * shown as text with line breaks, tabs, backslashes and other control characters escaped, so
+	 * one message always stays on one log line; anything else is shown as hex bytes.
+	 */
+	private static String describe(byte[] msg) {
+		// A decoder is not thread-safe and the callbacks may run on different I/O threads, so each
+		// call gets its own.
+		CharsetDecoder decoder = PAYLOAD_CHARSET.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		String text;
+		try {
+			text = decoder.decode(ByteBuffer.wrap(msg)).toString();
+		} catch (CharacterCodingException e) {
+			return "(" + msg.length + " bytes, hex) " + toHex(msg);
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		sb.append('(').append(msg.length).append(" bytes) ");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r') {
+				sb.append("\\r");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\t') {
+				sb.append("\\t");
+			} else if (c == '\\') {
+				sb.append("\\\\");
+			} else if (Character.isISOControl(c)) {
+				sb.append("\\x");
+				appendHex(sb, c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static String toHex(byte[] msg) {
+		StringBuilder sb = new StringBuilder(msg.length * 3);
+		for (int i = 0; i < msg.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			appendHex(sb, msg[i]);
+		}
+		return sb.toString();
+	}
+
+	private static void appendHex(StringBuilder sb, int value) {
+		sb.append(HEX_DIGITS[(value >> 4) & 0xF]).append(HEX_DIGITS[value & 0xF]);
+	}
 }
